The AES key and the IV are built from the same key string in two different ways. The IV comes from the key's first 16 UTF-8 bytes, but the AES key comes from its first 16 characters encoded with the platform's default charset. If the key contains any non-ASCII character, those 16 characters no longer make 16 bytes. Initialisation then fails and every call returns an empty string, or the cipher quietly switches to a longer key size.

Both should come from the same 16 UTF-8 bytes, as the class describes. Results for plain ASCII keys must not change.

Today encrypt, decrypt and decryptWithKey each build the IV the same way. They encode the key to UTF-8 and copy up to 16 of those bytes into a zeroed 16-byte array. The AES key is built separately with `key.substring(0, 16).getBytes()`. That cuts 16 characters, not 16 bytes, and then encodes them with the default charset. The comment in decrypt says "16 ASCII characters give a 128-bit AES key", and that is the only case where the two derivations agree. Any non-ASCII character among the key's first 16 makes the 16-character slice longer than 16 bytes.

The consequences depend on how many bytes the slice turns into. Suppose the first character of a 20-character key is "é" and the rest are ASCII. The slice is then 17 bytes, `cipher.init` rejects the length, and the outer catch returns an empty string. Callers cannot tell that apart from an empty plaintext. Now suppose all 16 characters are "é". The slice is 32 bytes, which AES accepts as a 256-bit key, while the IV still holds only the first 16 bytes. The cipher silently runs at a different key size from the one the class documents. Neither outcome is what the header comment promises.

The fix is to derive a single 16-byte array from the key's UTF-8 encoding and pass it both to `SecretKeySpec` and to `IvParameterSpec`. I put this in one small private static helper next to `keyFromJNI`, so the three methods cannot drift apart again. The helper throws when the encoding is shorter than 16 bytes. That keeps today's contract, where a short key ends in the outer catch and an empty result, instead of zero-padding the key the way the IV used to be padded. I take the first 16 bytes rather than rejecting non-ASCII keys outright, because byte length is what AES cares about and the IV already works in bytes.

For ASCII keys nothing observable changes. For a 20-character ASCII key, the old AES key was the first 16 characters' bytes and the old IV was the first 16 UTF-8 bytes. Those are the same 16 bytes, so both old and new produce the same ciphertext, and existing Base64 values still decrypt. Under the new code, the 17-byte case above becomes a working AES-128 key. The 32-byte case becomes AES-128 on the first 16 bytes instead of AES-256. The server probably issues ASCII keys, so stored data should not be affected, but the change in the 32-byte case is real and worth stating.

One edge case moves slightly. A key of fewer than 16 characters used to fail at `substring` every time. Now it fails only if its UTF-8 form is also under 16 bytes, so a ten-character key with several multi-byte characters becomes usable. That follows from measuring in bytes and is the intended behaviour. A null key still throws inside the try and still yields "". The same holds for an empty key, such as a missing `ENCRYPTION_KEY_API` preference decrypting to "".

Because the helper receives the key once, encrypt and decrypt now call `keyFromJNI` once per operation instead of twice. The javadoc on the native method says "called twice per operation", so it has to be corrected. The header comment's sentence about taking the first 16 characters as the key and the UTF-8 bytes as the IV also needs correcting. The inline comments in decrypt that describe the `substring` behaviour are replaced by a short description of the new rule. The comment saying decryptWithKey's outer catch logs nothing stays true.

Callers pass the same strings and get the same Base64 text and plaintext for every key whose first 16 characters are ASCII. No signatures change. The helper is private, and it declares `throws Exception` to match the surrounding style, so no new import is needed.

A test should pin down four cases. First, a 20-character ASCII key encrypts to the same value under the old and new derivation. Second, a round trip through encrypt and decrypt succeeds with a key whose first character is multi-byte. Third, decryptWithKey returns "" for a key under 16 bytes. Fourth, a key of 16 two-byte characters now uses a 128-bit key, so decrypting its output with the first 16 bytes as key and IV gives back the plaintext.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES, taking the key from native code or from the caller and
  * carrying ciphertext as Base64 text. The cipher transformation is a string resource read once at
- * class load. Each call takes the key's first 16 characters as the AES key and builds the IV from
- * its UTF-8 bytes. Any failure yields an empty string, which callers cannot tell apart from an
+ * class load. Each call takes the key's first 16 UTF-8 bytes as both the AES key and the IV. Any
+ * failure yields an empty string, which callers cannot tell apart from an
  * empty plaintext.
  */
 package com.drataro.activity.safescore;
@@ -34,15 +34,10 @@
         try {
             AppLogger.error("", " transformation : " + transformation);
             Cipher cipher = Cipher.getInstance(transformation);
-            // IV is the first 16 bytes of the key, zero-padded
-            byte[] ivBytes = new byte[16];
-            byte[] bytes = keyFromJNI().getBytes("UTF-8");
-            int length = bytes.length;
-            System.arraycopy(bytes, 0, ivBytes, 0, length > 16 ? 16 : length);
-            // substring(0, 16) throws for a key under 16 characters, and the outer catch then
-            // returns an empty string. A 20-character key uses only its first 16, and 16 ASCII
-            // characters give a 128-bit AES key.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyFromJNI().substring(0, 16).getBytes(), "AES"), new IvParameterSpec(ivBytes));
+            // Key and IV are both the key's first 16 UTF-8 bytes; a key shorter than 16 bytes
+            // throws, and the outer catch then returns an empty string.
+            byte[] keyBytes = firstKeyBytes(keyFromJNI());
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
             byte[] output =new byte[cipherText.length()];
             try {
                 output = cipher.doFinal(Base64.decode(cipherText,Base64.DEFAULT));
@@ -60,12 +55,9 @@
     public static String decryptWithKey(String cipherText,String key) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            byte[] ivBytes = new byte[16];
-            byte[] bytes = key.getBytes("UTF-8");
-            int length = bytes.length;
-            System.arraycopy(bytes, 0, ivBytes, 0, length > 16 ? 16 : length);
             // Same rules as decrypt, but with the caller's key; the outer catch logs nothing.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(), "AES"), new IvParameterSpec(ivBytes));
+            byte[] keyBytes = firstKeyBytes(key);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
             byte[] output = new byte[cipherText.length()];
             try {
             output=cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
@@ -82,11 +74,8 @@
     public static String encrypt(String plainText) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            byte[] ivBytes = new byte[16];
-            byte[] bytes = keyFromJNI().getBytes("UTF-8");
-            int length = bytes.length;
-            System.arraycopy(bytes, 0, ivBytes, 0, length > 16 ? 16 : length);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyFromJNI().substring(0, 16).getBytes(), "AES"), new IvParameterSpec(ivBytes));
+            byte[] keyBytes = firstKeyBytes(keyFromJNI());
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
             // NO_WRAP gives one unbroken Base64 line; Base64.DEFAULT in decrypt also accepts this
             // form.
             return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.NO_WRAP);
@@ -97,7 +86,21 @@
     }
 
     /**
-     * Implemented in native-lib and called twice per operation.
+     * Returns the first 16 UTF-8 bytes of the key, used both as the 128-bit AES key and as the IV.
+     * Throws for a key shorter than 16 bytes; the callers' catch blocks then return an empty string.
+     */
+    private static byte[] firstKeyBytes(String key) throws Exception {
+        byte[] bytes = key.getBytes("UTF-8");
+        if (bytes.length < 16) {
+            throw new IllegalArgumentException("Key shorter than 16 bytes");
+        }
+        byte[] keyBytes = new byte[16];
+        System.arraycopy(bytes, 0, keyBytes, 0, 16);
+        return keyBytes;
+    }
+
+    /**
+     * Implemented in native-lib and called once per operation.
      */
     public static native String keyFromJNI();
 
